The barrage calls spell out the same request keys and cache lifetimes over and over. The chapter key is typed separately in six calls, the 600 lifetime three times and the hour-long one twice, and one label is written in braces while its neighbours are not. A typo in one of these strings would compile and go out as a wrong parameter. Each repeated key and shared lifetime should be stated once, with requests, caching and method signatures staying exactly as they are.

This interface describes each barrage call through annotations, so the strings inside ParamKey and the numbers inside CacheStrategy are effectively its logic. The compiler checks none of them. If one call had "chapterID" where the others have "chapterId", everything would build, and the mistake would probably surface only as a request the server does not understand. At present "chapterId" is typed out in getCount, getCountByChapter, getVersion, getList, getListByChapter and commit, while "imgSeq" and "version" appear twice each.

The lifetimes have the same trouble in a quieter form. getCount, getCountByChapter and getVersion form one group: all three carry 600 and are invalidated on BARRAGE_UPDATE. getList and getListByChapter form another, with 60 * 60 and no label. Nothing says that the members of a group belong together, so somebody tuning one number has to notice its companions. getCountByChapter also writes its label as {Label.BARRAGE_UPDATE} where the other two omit the braces, which makes a reader wonder whether a difference is meant. There is none: Java treats a lone value for an array element as a one-element array.

I want named constants declared on the interface itself: COUNT_VERSION_EXPIRES and LIST_EXPIRES for the two groups, and KEY_CHAPTER_ID, KEY_IMG_SEQ and KEY_VERSION for the keys that more than one call sends. Interface fields are implicitly public, static and final, and these are initialised with constant expressions, so they are legal as annotation values. I declare the lifetimes as int because that is the type of the literals used now, so they fit wherever those literals fit.

I considered a composed annotation per group, so that the lifetime and label would travel together. That depends on how the loader reads CacheStrategy, and a loader that looks only for the annotation directly on the method would silently lose the caching. Constants avoid the question, because the annotation on each method still holds the same values. I also leave keys that occur once, such as "imgSeqList", "count", "x" and "y", as literals. Naming them would remove no repetition and would send the reader elsewhere for a string that is clear in place. The 60 that the comment gives for frames stays apart too, since it is not shared with either group.

Two examples show that nothing moves. getCount with chapterId "42" binds that value to the key "chapterId" under a lifetime of 600 today; with the constants, KEY_CHAPTER_ID is "chapterId" and COUNT_VERSION_EXPIRES is 600, so the annotation values are equal. getList with "42", 3 and "7" binds chapterId, imgSeq and version under 60 * 60, which is 3600, and LIST_EXPIRES evaluates to the same 3600. The label on the three count and version reads remains BARRAGE_UPDATE, and commit keeps firing it.

Callers get the interface through ApiServices.getBarrageApi(), which passes BarrageApi.class to getApi. Method names, parameter order and types all stay put, so that line compiles and behaves as before. The one visible addition is the five constants, since an interface cannot hide its fields. I accept that for such a small set. The opening comment quotes 3600 for the list calls, and I point it at LIST_EXPIRES so that the figure is not kept in two places.

A test worth having would reflect over the interface and pin literal values rather than the constants: expires of 600 and a single BARRAGE_UPDATE label on the count and version reads, 3600 on both list reads, and the exact key strings on their parameters and on commit. Comparing against the constants themselves would prove nothing, because a wrong constant would agree with itself. It still has to be checked that the loader looks only at methods and ignores fields on the interface, which is probably so.

@@ -1,7 +1,7 @@
 /*
  * Declares barrage calls for comic chapters under /Api/Barrage/. commit and delete fire
  * BARRAGE_UPDATE, which clears the cached count and version reads. getList and getListByChapter
- * take a version string and cache for 3600 without listening to that label.
+ * take a version string and cache for LIST_EXPIRES without listening to that label.
  */
 package com.teltaza.ebk.provider.api.definition;
 
@@ -20,26 +20,37 @@
 @ApiPath("/Api/Barrage/")
 public interface BarrageApi {
 
+    /** Lifetime of the count and version reads, which BARRAGE_UPDATE also clears. */
+    int COUNT_VERSION_EXPIRES = 600;
+
+    /** Lifetime of the list reads, which take a version string and listen to no label. */
+    int LIST_EXPIRES = 60 * 60;
+
+    /** Request keys that more than one call sends. */
+    String KEY_CHAPTER_ID = "chapterId";
+    String KEY_IMG_SEQ = "imgSeq";
+    String KEY_VERSION = "version";
+
     /**
      * imgSeqList is a single String, so the caller encodes several image sequence numbers into it,
      * whereas getList takes one imgSeq as an int.
      */
-    @CacheStrategy(expires = 600, invalidateOn = Label.BARRAGE_UPDATE)
-    DataSourceBuilder<BaseListBean<BarrageCountItem>> getCount(@ParamKey("chapterId") String chapterId, @ParamKey("imgSeqList") String imgSeqList);
+    @CacheStrategy(expires = COUNT_VERSION_EXPIRES, invalidateOn = Label.BARRAGE_UPDATE)
+    DataSourceBuilder<BaseListBean<BarrageCountItem>> getCount(@ParamKey(KEY_CHAPTER_ID) String chapterId, @ParamKey("imgSeqList") String imgSeqList);
 
-    @CacheStrategy(expires = 600, invalidateOn = {Label.BARRAGE_UPDATE})
-    DataSourceBuilder<BarrageCountItem> getCountByChapter(@ParamKey("chapterId") String chapterId);
+    @CacheStrategy(expires = COUNT_VERSION_EXPIRES, invalidateOn = Label.BARRAGE_UPDATE)
+    DataSourceBuilder<BarrageCountItem> getCountByChapter(@ParamKey(KEY_CHAPTER_ID) String chapterId);
 
-    @CacheStrategy(expires = 600, invalidateOn = Label.BARRAGE_UPDATE)
-    DataSourceBuilder<BarrageVersionBean> getVersion(@ParamKey("chapterId") String chapterId);
+    @CacheStrategy(expires = COUNT_VERSION_EXPIRES, invalidateOn = Label.BARRAGE_UPDATE)
+    DataSourceBuilder<BarrageVersionBean> getVersion(@ParamKey(KEY_CHAPTER_ID) String chapterId);
 
-    @CacheStrategy(expires = 60 * 60)
-    DataSourceBuilder<BarrageListBean> getList(@ParamKey("chapterId") String chapterId, @ParamKey("imgSeq") int imgSeq,
-                                               @ParamKey("version")  String version);
+    @CacheStrategy(expires = LIST_EXPIRES)
+    DataSourceBuilder<BarrageListBean> getList(@ParamKey(KEY_CHAPTER_ID) String chapterId, @ParamKey(KEY_IMG_SEQ) int imgSeq,
+                                               @ParamKey(KEY_VERSION) String version);
 
-    @CacheStrategy(expires = 60 * 60)
-    DataSourceBuilder<BarrageListBean> getListByChapter(@ParamKey("chapterId") String chapterId, @ParamKey("count") int count
-                                                        , @ParamKey("version") String version);
+    @CacheStrategy(expires = LIST_EXPIRES)
+    DataSourceBuilder<BarrageListBean> getListByChapter(@ParamKey(KEY_CHAPTER_ID) String chapterId, @ParamKey("count") int count,
+                                                        @ParamKey(KEY_VERSION) String version);
 
     /**
      * frames caches for only 60 and has no invalidation label.
@@ -51,7 +62,7 @@
      * seekX and seekY go out as the int keys x and y, alongside the imgSeq index of the image.
      */
     @CacheStrategy(event = Label.BARRAGE_UPDATE)
-    Completable commit(@ParamKey("chapterId") String chapterId, @ParamKey("imgSeq") int imgSeq, @ParamKey("x") int seekX,
+    Completable commit(@ParamKey(KEY_CHAPTER_ID) String chapterId, @ParamKey(KEY_IMG_SEQ) int imgSeq, @ParamKey("x") int seekX,
                @ParamKey("y") int seekY, @ParamKey("content") String content);
 
     @CacheStrategy(event = Label.BARRAGE_UPDATE)
